The two messages on the about screen pile up. Each time a message is shown, another copy joins the platform's toast queue, so asking for the same text several times makes it appear over and over, one copy after another. Leftover copies also keep appearing after the user has left the screen.

A repeated message should replace its own earlier copy instead of lining up behind it. Anything still waiting or showing when the screen stops should disappear. The two messages must not push each other out, and their texts and durations stay as they are.

Both toast methods build a Toast with makeText, call show on it in the same statement and keep no reference. show does not draw anything immediately. It hands the toast to the platform, which queues it and displays queued toasts in turn. Since the activity forgets each object as soon as it has been queued, nothing here can withdraw it later. That is the root of the trouble: the queue belongs to the system, and the only handle on an entry is thrown away.

The clearest case is showAboutLongToastAgain, which does nothing but call showAboutLongToast. If the long message is on screen and that method runs, a second toast with the same text and LENGTH_LONG waits behind the first, and the user reads the same thing for two full periods. Three quick calls to showAboutToast likewise queue three LENGTH_SHORT copies. With the new behaviour the first sequence cancels the earlier long toast and shows one fresh copy, and the second leaves only the third toast alive, the first two having been cancelled.

The second symptom has the same cause. A toast is not tied to the activity's window, so finishing or covering the screen does not remove it. Suppose a short message is showing with a long one queued, and the user presses back. Today the long one still comes up over whatever screen follows. Once the activity holds both references, its onStop can cancel them, and the queued long message never appears.

I considered a single field for the latest toast, cancelled before any new one. It is a little less code, but it changes more than it should. If the start-up code asks for the short message and then the long one, both are displayed today, one after the other. With one shared field the long message would wipe out the short one before anybody could read it. onCreate is native, and it or other native code probably drives these private helpers, so I cannot rule that sequence out. One field per message avoids the question: each method cancels only its own earlier copy, and two different messages still take their turns.

Another route is to keep one Toast object per message and call show on it repeatedly. I prefer to cancel and create a new one. How the platform treats a second show of an object that is already queued or visible is a detail I do not want to lean on, whereas cancelling an old object and showing a new one says exactly what is meant. It also leaves the makeText calls with the same context, text and duration as now.

For the clean-up I choose onStop over onDestroy and onPause. onDestroy can come long after the user has moved on, or not at all while the activity merely sits in the background, so stray messages would still show. onPause is too eager, because it also fires when something only partly covers the activity and the message is still relevant. onStop matches the moment the screen is no longer visible. It can run slightly after the next screen appears, so a toast may linger very briefly, which I accept. A rotation also passes through onStop, so a message in progress is dropped then, and it returns only if something asks for it again.

The edge cases are small. Before the first show the fields are null, and onStop may well run without either message ever having been requested, so the shared cancelling helper has to accept null. Cancelling a toast that has already timed out is harmless, which means I need not track whether one is still up. onStop clears both fields, so no finished toast, and through it no activity context, is held longer than needed. A message requested after onStop would still be shown, as it is today; suppressing such calls is a different decision and I leave it alone.

Threading deserves a word in the comments. The existing note says that Toast.show needs a thread with a Looper, normally the main one. Now the fields are also touched from onStop, which runs on the main thread, so the note should ask for the main thread outright. I add no locking, since a second thread showing toasts is not a use this class suggests. The method names and signatures stay, because native code probably looks them up by name.

A test should pin down four things: two calls for the same message leave the first toast cancelled and the second shown; showing the long message does not cancel the short one; stopping the activity cancels both; and stopping it with no message ever shown does not throw. The call through showAboutLongToastAgain should be covered too, since it is the one path here whose purpose is repetition.

@@ -2,7 +2,8 @@
  * An activity with a native onCreate. Its Java helpers wire five views to listeners that change
  * the clicked view's visibility, show two fixed toast messages, and create two helper objects into
  * fields. The xsax and ecazjrnx listeners set GONE, qivat and tbete set INVISIBLE, and oits sets
- * VISIBLE.
+ * VISIBLE. Each toast message replaces its own earlier copy, and both are cancelled when the
+ * activity stops.
  */
 package com.bratezo.endhappy.hse;
 
@@ -20,6 +21,12 @@
      */
     private ProfileRecord2 links;
     private SettingsStore2 aboutInfo;
+    /**
+     * The latest copy of each toast message, null before its first show and after onStop. Each
+     * message has its own field, so showing one does not cancel the other.
+     */
+    private Toast aboutToast;
+    private Toast aboutLongToast;
     /**
      * The id must exist in the layout already set on this activity, or findViewById returns null
      * and setOnClickListener throws NullPointerException. Calling this again replaces the earlier
@@ -46,22 +53,33 @@
         btn.setOnClickListener(listener);
     }
     /**
-     * Toast.show must run on a thread with a Looper, normally the main thread.
+     * Cancels the earlier copy of this message before showing a new one, so repeated calls do not
+     * pile up in the toast queue. Call this on the main thread: Toast.show needs a thread with a
+     * Looper, and onStop uses the same field there.
      */
     private void showAboutToast() {
-        Toast.makeText(this, "YhIN7ZQiakZ3h1rsNi7nieN0YTyLpJJO92436qa48ZAvINBc4", Toast.LENGTH_SHORT).show();
+        cancelToast(aboutToast);
+        aboutToast = Toast.makeText(this, "YhIN7ZQiakZ3h1rsNi7nieN0YTyLpJJO92436qa48ZAvINBc4", Toast.LENGTH_SHORT);
+        aboutToast.show();
     }
     /**
-     * Uses LENGTH_LONG, as the name says; showAboutLongToastAgain is its only caller here.
+     * Uses LENGTH_LONG, as the name says; showAboutLongToastAgain is its only caller here. Like
+     * showAboutToast, it replaces its own earlier copy and belongs on the main thread.
      */
     private void showAboutLongToast() {
-        Toast.makeText(this, "zOjCHhq9nw7dBU34Ctr1N4vZQQATfrtdIaK5HUlEeph1qRyrcVqE3WAH93TcYJfJUpzkK84uU7x1Sb4ydZh7Feu6CP", Toast.LENGTH_LONG).show();
+        cancelToast(aboutLongToast);
+        aboutLongToast = Toast.makeText(this, "zOjCHhq9nw7dBU34Ctr1N4vZQQATfrtdIaK5HUlEeph1qRyrcVqE3WAH93TcYJfJUpzkK84uU7x1Sb4ydZh7Feu6CP", Toast.LENGTH_LONG);
+        aboutLongToast.show();
     }
     private void bindQivatListener() {
         View.OnClickListener  listener= new AboutActivityQivatOnClickListener();
         View btn = findViewById(R.id.qivat);
         btn.setOnClickListener(listener);
     }
+    /**
+     * Shows the long message afresh. If an earlier copy is still waiting or on screen, the new one
+     * replaces it instead of queueing behind it.
+     */
     private void showAboutLongToastAgain() {
         showAboutLongToast();
     }
@@ -76,6 +94,27 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+    /**
+     * A toast outlives the activity's window, so both messages are cancelled here to keep them from
+     * appearing over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelToast(aboutToast);
+        cancelToast(aboutLongToast);
+        aboutToast = null;
+        aboutLongToast = null;
+        super.onStop();
+    }
+    /**
+     * Accepts null, for a message that has not been shown yet. Cancelling a toast that has already
+     * timed out does nothing.
+     */
+    private static void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
     public void initLinks() {
         links = new com.bratezo.endhappy.hse.ProfileRecord2();
         // As in initAboutInfo, the getter's result is not kept.
